When an update check or a server check fails, nothing is logged, so the result behind the failure cannot be examined afterwards. Record failed checks as warnings and the outcome of successful server checks too, so that such failures can be diagnosed. Behaviour in the app stays the same.

In the update check, the `UpdateFailed` branch is just `Unit`, so the failed result passes through it without a trace. In the server check, the result of `viewModel.server.check()` is mapped to a fixed notice: `ServerRejected` becomes "The new server did not respond; kept the current one" and `ServerUnreachable` becomes "Could not reach the server list". Those texts suit a user, but they omit anything else the result carries, and nothing here writes it to a log.

I use `java.util.logging`, because it comes with the standard library and needs no new dependency. One private logger for the file, named after the class, is enough. The update failure is logged in its existing `UpdateFailed` branch rather than inside a `mutableState.update` lambda, because `update` can rerun its lambda when another write interferes, which would duplicate the message. The server outcome is logged right after the check returns, before the notice is chosen.

Rejected and unreachable servers are warnings, while up-to-date and updated servers are only info. The server branch also accepts any `caseIndex` outside 0 to 5, so the message includes the index. `SettingsActionCoroutine` passes 6 for this action, so a different number in the log would point to an unexpected caller. I log the result through its string form, since I should not assume which fields it has. How much detail that gives depends on the `toString` of the result classes, which still has to be checked, also for anything that should not reach a log.

With `caseIndex` 2 and an `UpdateFailed` result, the branch does nothing today; afterwards it writes one warning and still leaves the updater alone. With `caseIndex` 6 and `ServerUnreachable`, the notice is the same as now, and a warning naming action 6 and the result comes with it. A test can attach a handler to the logger and pin down the level and the single record for each of these outcomes.

@@ -6,10 +6,16 @@
  */
 package app.core
 
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+
+/**
+ * Receives the check results that the user only sees as a short notice.
+ */
+private val settingsActionLogger: Logger = Logger.getLogger(SettingsActionCoroutine2::class.java.name)
 
 class SettingsActionCoroutine2(
     private val viewModel: HomeViewModel,
@@ -54,7 +60,9 @@
                         viewModel.updater.flag.value = false
                         viewModel.updater.details.value = null
                     }
-                    is UpdateFailed -> Unit
+                    is UpdateFailed -> {
+                        settingsActionLogger.warning("Update check failed: $result")
+                    }
                 }
                 // Every outcome ends checkingUpdate; only an available update is kept as
                 // pendingUpdate, with the notice cleared.
@@ -91,6 +99,13 @@
                 // Any caseIndex other than 0 to 5, negative ones included, lands here, and the
                 // server check runs on the caller's context.
                 val result = viewModel.server.check()
+                // The index is logged because this branch accepts unexpected ones as well.
+                when (result) {
+                    is ServerRejected, is ServerUnreachable ->
+                        settingsActionLogger.warning("Server check failed (action $caseIndex): $result")
+                    is ServerUpToDate, is ServerUpdated ->
+                        settingsActionLogger.info("Server check finished (action $caseIndex): $result")
+                }
                 val notice = when (result) {
                     is ServerRejected -> "The new server did not respond; kept the current one"
                     is ServerUnreachable -> "Could not reach the server list"
